In the favourites list, the code for each row mixes the layout of the title and detail text, including the rule that joins subtitle and meta, with the image and the wiring of the remove button. The text is therefore hard to read or adjust by itself. Make it a self-contained piece that depends only on the favourite item. What users see and what the row does must stay the same.

The row content currently holds a `Column` with two `Text` calls between the image and the `IconButton`. The second `Text` also carries a small piece of logic inline: it puts `item.subtitle` and `item.meta` in a list, drops the blank ones and joins the rest with " · ". All of this sits several levels deep in nested lambdas, next to a click handler that sends `RemoveItem(index)`. The text needs only `item`, while the button needs `index` and `viewModel`. Because both live in the same lambda, a reader has to work out that the text does not depend on the index or the events.

I move the `Column` into a private composable, `YysListenFavoriteItemText`, which takes the item and a `Modifier`. Its signature then states the dependency: no index, no view model, no callback. Inside it, the joined string gets the name `details` before the layout starts, so the rule about blank parts is separate from the colour and typography arguments. The comment about the stray separator moves with that rule. I considered moving the whole row, but then the remove action would have to be passed through as a callback. Leaving `RemoveItem(index)` where it is keeps the index handling in one spot, and the text is the part with logic of its own.

The one detail that needs care is `Modifier.weight(1f)`. It only resolves inside a row or column scope, which the row content has today, since the `Column` already uses it there. The new composable has no such scope, so the caller keeps building the weight and passes it in as `modifier`, and the `Column` applies it. The text therefore still takes the remaining width beside the remove button. The `Column` and `Modifier` imports remain in use and no new import is needed. The parameter type is `YysFavoriteItem`, which is probably the element type of the list, and the compiler will confirm that.

The output is the same for every combination of values. With subtitle "Unit 3" and meta "12 min", the present expression gives "Unit 3 · 12 min", and `details` holds the same string. With a blank subtitle and meta "12 min", both versions give "12 min" with no separator. If both are blank, the joined string is empty and the second `Text` is still composed with it, today and afterwards. I keep that on purpose, because leaving the line out could change the row's height, and this work should not alter the display.

A Compose UI test could pin this down by rendering a row with both parts present, then with only one of them, and checking the exact detail text each time. It should also check that the title is shown and that the button described as "取消收藏" still sends `RemoveItem` with the index of its own row. The limits of two lines for the title and one for the details carry over as they are, so they need no new cases.

@@ -77,20 +77,30 @@
                 modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
                 contentScale = ContentScale.Crop,
             )
-            Column(modifier = Modifier.weight(1f)) {
-                Text(item.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // A blank subtitle or meta is dropped, so an item with only one of them shows it
-                // without a stray separator.
-                Text(
-                    text = listOf(item.subtitle, item.meta).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = MaterialTheme.appSemanticColors.mutedText,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            YysListenFavoriteItemText(item, modifier = Modifier.weight(1f))
             IconButton(onClick = { viewModel.onEvent(YysListenFavoriteEvent.RemoveItem(index)) }) {
                 Icon(Icons.Filled.Delete, contentDescription = "取消收藏")
             }
         }
     }
 }
+
+/**
+ * The text of one favourite: the title above a muted line that joins subtitle and meta. It needs
+ * the item alone; the index and the events stay with the row.
+ */
+@Composable
+private fun YysListenFavoriteItemText(item: YysFavoriteItem, modifier: Modifier = Modifier) {
+    // A blank subtitle or meta is dropped, so an item with only one of them shows it without a
+    // stray separator.
+    val details = listOf(item.subtitle, item.meta).filter { it.isNotBlank() }.joinToString(" · ")
+    Column(modifier = modifier) {
+        Text(item.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = details,
+            color = MaterialTheme.appSemanticColors.mutedText,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
